Tab completion for the admin command always suggests both "status" and "reload", even to a sender who lacks the permission for one of them. Someone who may only view status is still offered reload, and choosing it only produces the no-permission message. Completion should offer only the subcommands the sender is allowed to run. What the command does when run must not change: the same permission nodes, the same no-permission and usage messages, and "status" as the default when no argument is given.

The command has two subcommands, and each has its own permission node. Inside `onCommand`, the "status" case checks `serverbridge.admin.status` and the "reload" case checks `serverbridge.admin.reload`. Each check is written inline in its switch arm and sends `m.plain("no-permission")` when it fails. `onTabComplete` works on its own list, `List.of("status", "reload")`, and filters only by the lowercased prefix of the first argument. Nothing links what completion suggests to what the sender may run.

So completion suggests commands the sender cannot use. The cause is structural. The subcommand names live in two places: the switch labels and the literal list in `onTabComplete`. The permission nodes live only inside the switch arms. Completion therefore has no way to ask which node belongs to a name. A similar gap would come back each time someone adds a subcommand.

Two examples show the difference. Take a player who holds only `serverbridge.admin.status`. With an empty first argument, the present code returns [status, reload]. With "re" it returns [reload], and running that gives the no-permission line. After the change, the empty argument gives [status] and "re" gives an empty list. A sender who holds both nodes, or a console or operator where `hasPermission` normally returns true, still gets [status, reload] for the empty argument and [reload] for "re", in the same order as before.

My plan is to give the name-to-permission mapping one home. A static `SUBCOMMANDS` list holds the names in completion order. A small `permissionFor` method maps each known name to its node and returns null for anything else. Both `onCommand` and `onTabComplete` will use that lookup, so the two cannot drift apart again.

The code suggests an obvious shortcut: call `sender.hasPermission("serverbridge.admin." + s)` inside the completion stream. That would work today, because the nodes happen to follow that pattern. It would still leave the node strings duplicated between the switch and the completion code, and it would quietly break as soon as a subcommand used a node that does not fit the pattern. An explicit switch in `permissionFor` costs only a few lines and keeps each node written exactly once.

To use the lookup in `onCommand`, I move the permission check out of the two switch arms. It becomes one check that runs after `sub` is computed and before dispatch. If `permissionFor(sub)` is non-null and the sender lacks that node, the sender gets `m.plain("no-permission")` and the method returns true, exactly as the inline checks do now. For an unknown argument the lookup returns null, so no check runs and the default arm still sends `m.chat("admin.usage")`. That matches today, where the default arm has no permission check either. With no arguments, `sub` is still "status", so the status node is still what gets checked.

The order of events inside each arm stays the same apart from where the check sits. The status arm still builds its placeholders from `client.status()` and `runtime.get()`, and the reload arm still calls `plugin.reload()` only after the permission has passed. The existing comment about `m` being taken before the reload stays true, because `m` is still read at the top of `onCommand` before anything else happens.

In `onTabComplete`, the `args.length != 1` guard stays, so later arguments still complete to nothing. I lowercase the prefix once with `Locale.ROOT` instead of inside the lambda. This gives the same result and matches how `onCommand` lowercases. The stream then filters by prefix first and by permission second. I also add a small `canUse` helper so the completion filter reads plainly. It treats an unknown name as unusable, although completion only ever passes known names to it.

The comments need updating. The header comment at the top of the file says each subcommand is behind its own permission, and I extend it to say that completion offers only permitted subcommands. The comment above the completion logic gives examples ("re" gives [reload], empty gives both). Those examples are now true only for a sender who holds both nodes, so I rewrite it to say so.

No new imports are needed. `List` and `Locale` are already imported, and the switch expression in `permissionFor` uses the arrow form the file already uses in `onCommand`. The constructor and public signatures do not change, so the plugin's construction of `AdminCommand` still compiles and behaves as before. Message keys and permission node strings are untouched, so the message bundle and the permission setup need nothing new.

A test should cover completion for three senders: one with only the status node, one with only the reload node, and one with both. It should assert [status], [reload] and [status, reload] respectively for an empty argument, and an empty list for "re" in the status-only case. On the command side, it should confirm that running "reload" without the node sends no-permission and never calls `plugin.reload()`. It should also confirm that running "status" without the node sends no-permission, running "foo" sends the usage message regardless of permissions, and running with no arguments behaves as "status".

@@ -1,6 +1,8 @@
 /*
  * Handles the admin command with two subcommands, status and reload, each behind its own
- * permission. status reads the bridge client's Status and the current server id into message
+ * permission. Tab completion offers only the subcommands the sender holds the permission for,
+ * using the same lookup as the command itself. status reads the bridge client's Status and the
+ * current server id into message
  * placeholders. reload calls the plugin's reload and reports each returned error line by line. The
  * Runtime is read through a supplier on every call, so the newest settings and messages are used.
  */
@@ -23,6 +25,9 @@
 
 /** Admin command: connection status and reload. */
 public final class AdminCommand implements TabExecutor {
+    /** Subcommands in the order tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload");
+
     private final ServerBridgePlugin plugin;
     private final BridgeClient client;
     private final Supplier<Runtime> runtime;
@@ -42,12 +47,16 @@
         // With no arguments the command shows status. Locale.ROOT lowercasing makes "STATUS" match
         // on any server locale.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
+        // Known subcommands are checked against their permission before dispatch, with the same
+        // lookup tab completion uses. Unknown input has no permission and falls through to the
+        // usage message.
+        String permission = permissionFor(sub);
+        if (permission != null && !sender.hasPermission(permission)) {
+            sender.sendMessage(m.plain("no-permission"));
+            return true;
+        }
         switch (sub) {
             case "status" -> {
-                if (!sender.hasPermission("serverbridge.admin.status")) {
-                    sender.sendMessage(m.plain("no-permission"));
-                    return true;
-                }
                 BridgeClient.Status s = client.status();
                 // Placeholder.unparsed inserts values as literal text, so a URL or error text
                 // containing tags is not rendered as formatting. An empty lastError is shown as
@@ -61,10 +70,6 @@
                         Placeholder.unparsed("streak", streakHook.get() ? "yes" : "no")));
             }
             case "reload" -> {
-                if (!sender.hasPermission("serverbridge.admin.reload")) {
-                    sender.sendMessage(m.plain("no-permission"));
-                    return true;
-                }
                 // m was taken before the reload. The success message reads a fresh runtime.get()
                 // and so uses the reloaded bundle, while the failure messages use the old bundle
                 // m.
@@ -86,13 +91,32 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by prefix. For example, "re" gives [reload] and an
-        // empty argument gives both.
+        // Only the first argument is completed, by prefix, and only with subcommands the sender
+        // may run. For a sender holding both permissions, "re" gives [reload] and an empty
+        // argument gives both; a sender holding only the status permission gets [status] for an
+        // empty argument and nothing for "re".
         if (args.length != 1) {
             return List.of();
         }
-        return List.of("status", "reload").stream()
-                .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        return SUBCOMMANDS.stream()
+                .filter(s -> s.startsWith(prefix))
+                .filter(s -> canUse(sender, s))
                 .toList();
     }
+
+    /** Returns the permission node for a known subcommand, or null for anything else. */
+    private static String permissionFor(String sub) {
+        return switch (sub) {
+            case "status" -> "serverbridge.admin.status";
+            case "reload" -> "serverbridge.admin.reload";
+            default -> null;
+        };
+    }
+
+    /** Whether the sender may run the given subcommand. Unknown subcommands are never usable. */
+    private static boolean canUse(CommandSender sender, String sub) {
+        String permission = permissionFor(sub);
+        return permission != null && sender.hasPermission(permission);
+    }
 }
